The end-to-end tests only ever take one member from a stack of two or three. Nothing checks what happens when a stack is fed, shorn or killed down to its last member and then acted on again, or that a shrunken stack saves and loads at its new size. Pile coverage has similar gaps. Nothing checks that different items dropped on one spot stay apart, or the default ground cap of 2048. The configurable vertical range is only tested on its fallback, and taking a pile whole is never tried. I want these cases covered so that regressions at the ends of a stack's life are caught.

Every feeding, shearing and killing test in this class today starts from a stack built by `stackOf` and does exactly one thing to it. `feedingSplitsOffOneMember` feeds a stack of three cows and a stack of two calves once each. `shearingSplitsOffOneSheep` shears a flock of three once. `killingTakesOneMemberAndASingleMobDies` kills a stack of three once, and kills a separate single cow once. The single-cow kill proves that an ordinary mob dies normally. It does not prove that a stack, once worn down to one member, stops behaving like a stack. That transition is where a stacking mod is most likely to go wrong. An off-by-one in the split logic could leave a stack of one that still splits off a copy, never dies, or never takes food itself. None of the present assertions would notice.

So the core of this work is a set of "to the last member" tests, one per way a stack shrinks. I want them next to the tests they extend, so the reading order stays natural. The feeding follow-up goes after the feeding test, the shearing one after the shearing test, and the killing one at the end, after the killing test.

For killing, I build a stack of three and issue the same `kill` command three times. After two kills the stack should still be alive with `MobStack.getStackSize` at 1. After the third it should be removed, and no `Mob` should be left in the level. The loot is where I need care. The existing killing test reads drops with `drops()`, which prints each entity's visible `ItemStack`. That works there because the two beef drops land at x 0 and x 50 and cannot meet. Three kills of the same stack drop beef on the same spot. By the class's own rules, piles of one item join as they land, so the output could be one pile of three or several smaller ones. Asserting on a string list would then test merging rather than killing. I therefore add a small helper that sums `ItemGroundStack.getTotalCount` over every pile whose stack `is` a given item. The test can then say "three beef in total" whatever the piles look like. The existing test already shows one beef per kill, so after two kills the total is 2 and after three it is 3.

The helper needs `net.minecraft.world.item.Item` as a parameter type, so that import comes with it. The class comment explains how piles and mob stacks are measured. I extend it with one sentence saying loot is counted by item across all piles and why, so the comment stays true.

Feeding gets the richest case, because the existing test already pins down ages. There, a calf stack stays at -24000 while the calf split off is "grown a tenth" to -21600. In the new test I build a stack of two cows and a stack of two calves, fed with the same `use ... minecraft:wheat` commands. The first round leaves each stack at size 1. Since the food goes to the member split off, the cow stack itself is not in love and the calf stack is still at -24000. The second round finds single animals with nothing to split, so vanilla feeding should apply to the stack entity itself. The cow falls in love, and the calf goes from -24000 to -21600, the same tenth the existing test shows for a split-off calf. The entities come in the same order the existing test relies on: cow stack, calf stack, split cow, split calf. So after both rounds the ages read 0, -21600, 0, -21600. Love reads true, false, true, false, and every stack size reads 1. That final state shows no extra animal was split off on the second feeding.

Shearing follows the same pattern. Two shears on a flock of three leave the flock at size 1, still woolly, with two wool in total on the ground. The third shear must shear the flock's own sheep in place. After it, all three sheep are shorn, all three have a stack size of 1, and the wool total is 3. As with beef, I count wool through the helper, because three drops at one spot may merge.

Persistence is the other gap on the mob side. `pilesAndMobStacksSurviveSaveAndRestart` saves a freshly merged stack of two cows, so it proves only that a count written once comes back. It does not prove that a count changed after merging is saved. My new test builds a cow stack of three and a sheep stack of three 50 blocks apart, then kills one cow and shears one sheep. It saves and calls `restart`, not `start`, because only `restart` keeps the saved entities. After loading, the sorted stack sizes of all mobs should be 1, 2, 2: the two shrunken stacks and the shorn sheep on its own. One mob should carry the name "Cow x2". I guard the name check against a null custom name, since a lone shorn sheep may well have none. Sorted shear states should be false, true. One beef and one wool should still be on the ground. I sort throughout, because I do not want the test to depend on the order entities load back in.

On the item side, `itemMergeRules` covers lists, unstackables, a cap of 64, range limits and vanilla fallback. It never drops two different items together, though. An item-equality bug in the merge scan would pass every current test. The new pile test drops 8 stone and 8 eggs on one spot and expects piles of 8 and 8. Under a broken equality check they would wrongly become one pile of 16.

The same test checks the default cap. `firstStartWritesDefaultsAndStacksMergeAsTheyLand` asserts that `"maxGroundStackSize": 2048` is written to the file, but no test ever reaches that cap. `itemMergeRules` shows that with a cap of 64, dropping 65 stones gives piles of 1 and 64. By the same rule, dropping 2100 stones with the defaults should give 2048 and 2100 - 2048 = 52. Today, a default cap that was silently ignored would go unnoticed.

The vertical range is the third item case. `configValuesFallBackAsTheRulesSay` only checks that -1 falls back to 4.0. `itemMergeRules` shows that stones 5 blocks apart vertically stay apart at the default. Nothing shows that a valid setting is actually used by the merge. With `{"mergeRangeVertical": 6}`, the same two drops at y 64 and y 69 should end as a single pile of 2, and the loaded config should read 6.0. This pairs with the existing case: the same input gives [1, 1] under the default range of 4 and [2] under a range of 6.

Last, pickup. `playerTakesWhatTheInventoryHolds` is entirely about a pile larger than the inventory: 600 eggs, 576 taken, 24 left. The common case, a pile beyond its visible 64 that fits completely, is never touched. I drop 100 stones, tick 40 so the pickup delay runs out, as the existing test does, and touch once. The pile should be removed, the picked-up stat for stone should read 100 rather than the visible 64, and the inventory should count 100 stone. I check the inventory with `countItem` rather than by summing piles. A removed entity might still report its old total, and that would make a pile-based check meaningless.

I keep every new test self-contained, starting from `start` or `pile`, so each begins with no saved entities and only its own config, as the class comment promises. No existing assertion is touched or loosened. The only change outside new tests is the added helper, its import and the comment sentence. One point still has to be checked against the server: that the `use` and `kill` commands accept an entity that is already a single animal without answering "Error". `run` would fail the test loudly in that case, and that is the behaviour I want.

@@ -5,7 +5,9 @@
  * restarting, so each test begins with no saved entities and only the config it passes in. restart
  * alone is used where saved entities must load back. Every command's output is checked for a
  * leading "Error", and summon reads the new entity's id from the text after '#'. Item piles are
- * measured with ItemGroundStack.getTotalCount and mob stacks with MobStack.getStackSize.
+ * measured with ItemGroundStack.getTotalCount and mob stacks with MobStack.getStackSize. Loot
+ * is counted by item across all piles, since drops of one item on the same spot may join as they
+ * land.
  */
 package com.obvaren.mergestacks;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -113,6 +116,11 @@
 
     private List<String> drops() {
         return all(ItemEntity.class).stream().map(item -> item.getItem().toString()).toList();
+    }
+
+    /** Adds up every pile of this item, however the drops have joined. */
+    private int total(Item item) {
+        return all(ItemEntity.class).stream().filter(pile -> pile.getItem().is(item)).mapToInt(ItemGroundStack::getTotalCount).sum();
     }
 
     @Test
@@ -195,6 +203,18 @@
     }
 
     @Test
+    void pilesOfDifferentItemsOrPastTheCapStayApart() throws Exception {
+        // Stone and eggs dropped on one spot never join, though each pile alone is far under the cap.
+        assertEquals(List.of(8, 8), piles("{}", "drop minecraft:stone 8 0 64 0", "drop minecraft:egg 8 0 64 0"));
+        // The default cap of 2048 fills one pile and leaves 2100 - 2048 = 52 in a second.
+        assertEquals(List.of(52, 2048), piles("{}", "drop minecraft:stone 2100 0 64 0"));
+        // Stones 5 blocks apart vertically stay apart with the default range of 4 but join once the
+        // range is 6.
+        assertEquals(List.of(2), piles("{\"mergeRangeVertical\": 6}", "drop minecraft:stone 1 0 64 0", "drop minecraft:stone 1 0 69 0"));
+        assertEquals(6.0D, MergeStacksConfig.get().mergeRangeVertical);
+    }
+
+    @Test
     void playerTakesWhatTheInventoryHolds() throws Exception {
         ItemEntity pile = pile("minecraft:egg 600 0 64 0");
         String touch = "touch " + pile.getId();
@@ -218,6 +238,17 @@
     }
 
     @Test
+    void playerTakesASmallPileWhole() throws Exception {
+        ItemEntity pile = pile("minecraft:stone 100 0 64 0");
+        // The 100 stones fit easily in the empty inventory, so one touch once the pickup delay has
+        // run out takes the whole pile, the part beyond the visible 64 included.
+        run("tick 40", "touch " + pile.getId());
+        assertTrue(pile.isRemoved());
+        assertEquals(100, server.player.stats.get(Stats.ITEM_PICKED_UP.get(Items.STONE)));
+        assertEquals(100, server.player.getInventory().countItem(Items.STONE));
+    }
+
+    @Test
     void usedUpOrDespawnedPileRefillsUntilEmpty() throws Exception {
         ItemEntity pile = pile("minecraft:stone 200 0 64 0");
         pile.setItem(ItemStack.EMPTY);
@@ -252,6 +283,22 @@
     }
 
     @Test
+    void shrunkStacksSaveAtTheirNewSize() throws Exception {
+        start("{}");
+        Animal cows = stackOf(3, "minecraft:cow %s 64 0");
+        Sheep flock = stackOf(3, "minecraft:sheep %s 64 50");
+        run("kill " + cows.getId(), "use " + flock.getId() + " minecraft:shears", "save");
+        // restart keeps the saved entities, so both stacks load back one member short, the shorn
+        // sheep loads back on its own, and the beef and wool stay on the ground.
+        restart();
+        assertEquals(List.of(1, 2, 2), all(Mob.class).stream().map(MobStack::getStackSize).sorted().toList());
+        assertTrue(all(Mob.class).stream().anyMatch(mob -> mob.getCustomName() != null && "Cow x2".equals(mob.getCustomName().getString())));
+        assertEquals(List.of(false, true), all(Sheep.class).stream().map(Sheep::isSheared).sorted().toList());
+        assertEquals(1, total(Items.BEEF));
+        assertEquals(1, total(Items.WHITE_WOOL));
+    }
+
+    @Test
     void nearbyMobsStackAsTheRulesSay() throws Exception {
         start("{\"maxMobStackSize\": 3, \"mobWhitelist\": [\"cow\", \"sheep\"]}");
         // Each entry becomes a summon at its x, y 64, z 0, keeping a trailing word such as baby;
@@ -292,6 +339,30 @@
     }
 
     @Test
+    void feedingAStackDownToOneLeavesAnOrdinaryAnimal() throws Exception {
+        start("{}");
+        Animal cows = stackOf(2, "minecraft:cow %s 64 0");
+        Animal calves = stackOf(2, "minecraft:cow %s 64 50 baby");
+        String feedCows = "use " + cows.getId() + " minecraft:wheat";
+        String feedCalves = "use " + calves.getId() + " minecraft:wheat";
+        // The first feeding of each stack splits one member off and gives it the food, leaving the
+        // stack as a single animal that has not eaten.
+        run(feedCows, feedCalves);
+        assertEquals(1, MobStack.getStackSize(cows));
+        assertEquals(1, MobStack.getStackSize(calves));
+        assertFalse(cows.isInLove());
+        assertEquals(-24000, calves.getAge());
+
+        // A single animal has nothing to split off, so the second feeding goes to it as in vanilla:
+        // the cow falls in love and the calf grows a tenth, from -24000 to -21600.
+        run(feedCows, feedCalves);
+        assertEquals(List.of(1, 1, 1, 1), all(Animal.class).stream().map(MobStack::getStackSize).toList());
+        // The stack, the calves, then the cow and the calf split off by the first feeding.
+        assertEquals(List.of(0, -21600, 0, -21600), all(Animal.class).stream().map(Animal::getAge).toList());
+        assertEquals(List.of(true, false, true, false), all(Animal.class).stream().map(Animal::isInLove).toList());
+    }
+
+    @Test
     void shearingSplitsOffOneSheep() throws Exception {
         start("{}");
         Sheep flock = stackOf(3, "minecraft:sheep %s 64 0");
@@ -305,6 +376,24 @@
     }
 
     @Test
+    void shearingEveryMemberShearsTheLastOneInPlace() throws Exception {
+        start("{}");
+        Sheep flock = stackOf(3, "minecraft:sheep %s 64 0");
+        String shear = "use " + flock.getId() + " minecraft:shears";
+        // Two shearings split off two shorn sheep and leave the stack's own sheep woolly and alone.
+        run(shear, shear);
+        assertEquals(1, MobStack.getStackSize(flock));
+        assertFalse(flock.isSheared());
+        assertEquals(2, total(Items.WHITE_WOOL));
+
+        // The third finds a single sheep and shears it where it stands, splitting nothing off.
+        run(shear);
+        assertEquals(List.of(true, true, true), all(Sheep.class).stream().map(Sheep::isSheared).toList());
+        assertEquals(List.of(1, 1, 1), all(Sheep.class).stream().map(MobStack::getStackSize).toList());
+        assertEquals(3, total(Items.WHITE_WOOL));
+    }
+
+    @Test
     void killingTakesOneMemberAndASingleMobDies() throws Exception {
         start("{}");
         Animal cows = stackOf(3, "minecraft:cow %s 64 0");
@@ -318,4 +407,23 @@
         assertTrue(single.isRemoved());
         assertEquals(List.of("minecraft:beef x1", "minecraft:beef x1"), drops());
     }
+
+    @Test
+    void killingEveryMemberEndsTheStack() throws Exception {
+        start("{}");
+        Animal cows = stackOf(3, "minecraft:cow %s 64 0");
+        String kill = "kill " + cows.getId();
+        // The first two kills each take one member, so the stack's own cow is left standing alone.
+        run(kill, kill);
+        assertTrue(cows.isAlive());
+        assertEquals(1, MobStack.getStackSize(cows));
+        assertEquals(2, total(Items.BEEF));
+
+        // With no member left to take, the third kill is an ordinary death.
+        run(kill);
+        assertTrue(cows.isRemoved());
+        assertTrue(all(Mob.class).isEmpty());
+        // One beef per cow, counted across piles since drops on the same spot may join.
+        assertEquals(3, total(Items.BEEF));
+    }
 }
